Under Windows the driver searches for the PDF24 printer "KFZ3000" exactly once, right after start. If the printer is not there yet, the driver stays "not found" until the server is restarted. That happens when the printer script runs after the server starts, or when the print spooler is still coming up. The driver should keep looking for a while. The number of attempts and the pause between them should be configurable. Creating the driver as today should already retry. If the printer never appears, the final not-ready reason should stay the same as today.

Today `start` is the only path to readiness under Windows. It sets `notReadyReason` to "Drucksystem wird noch initialisiert" and hands one task to `Utils.submit`. That task walks `PrintServiceLookup.lookupPrintServices(null, null)` once and compares each name case-insensitively with `printerName`. It then publishes either null or "Drucker KFZ3000 nicht gefunden". A negative result is final. Nothing looks again, `whenReady` is never run, and `started` is already true, so a second `start` call returns at once. A printer that appears a minute later is therefore invisible until restart.

The fix belongs in the background task itself. The lookup should be repeated a bounded number of times with a pause in between. It should stop as soon as the printer is found or the initialization is stopped. Two other options come to mind. One is resetting `started` so callers can call `start` again, but that pushes the retry policy onto every caller. The other is an endless poll, but that would hold a pool thread forever on machines that simply have no PDF24 installed. A bounded loop keeps both problems out.

Both values become constructor parameters, an attempt count and a `Duration` for the pause. The existing two-argument constructor delegates with defaults of 10 attempts and 30 seconds, so both current call sites keep compiling. The `PrintService` setup and the test setup both create the driver through that constructor. They get retries without touching anything. The new constructor rejects a count below 1 and a negative interval with an `IllegalArgumentException`, because neither makes sense for a search. A count of 1 reproduces today's single lookup exactly. This needs `java.time.Duration` as a new import.

I split the lambda into a private `lookupPrinter(whenReady)` loop and a static `isPrinterInstalled()`. The loop is too long to sit inline in `start`. The membership test also reads better as an early return than as the current `found |=` accumulation. The behaviour of the check is unchanged: the same lookup call with the same null arguments and the same `equalsIgnoreCase` against `printerName`.

Inside the loop, a hit goes through the existing `publish(null)`, and `whenReady` runs only if that returns true. This is the same guard as today, so a driver stopped during the lookup never reports ready. A miss on any attempt but the last moves to a new synchronized `publishRetry(attempt)`. Like `publish`, it refuses when `notReadyReason` is `STOPPED`. Otherwise it sets a reason such as "Drucker KFZ3000 noch nicht gefunden, neuer Versuch 2 von 10" and logs it at warn level. `publish` logs every non-null reason as an error, and ten error lines for one expected condition would drown the log. So I keep the error level for the final verdict only. A miss on the last attempt breaks out of the loop and publishes exactly the old text, "Drucker KFZ3000 nicht gefunden", through `publish`. Anyone matching on that final reason sees no difference.

The pause is a plain `Thread.sleep(retryInterval.toMillis())` in the pool thread. `Utils.submit` is the only execution facility this class uses. Bringing in a private scheduler would mean owning its lifecycle and shutting it down from `stopInitialization`, which is more machinery than a short bounded wait deserves. If the sleep is interrupted, perhaps because the pool is being shut down, I restore the interrupt flag. I then publish "Druckerprüfung wurde unterbrochen" and leave. After a stop, `publish` refuses that message, so the `STOPPED` reason survives.

Stopping needs one more look. `stopInitialization` only sets the reason to `STOPPED`; it does not wake a sleeping task. After at most one interval the task wakes and tries once more. If the printer is found, `publish(null)` returns false and `whenReady` stays silent. If it is not found, `publishRetry` or the final `publish` returns false, and the reason is not overwritten either way. A stopped driver therefore never turns ready and never loses its `STOPPED` text. At worst one extra lookup runs. I accept that rather than adding a stop check before every lookup.

Take the defaults and a printer that is installed about 45 seconds after start. Under the present lines the single lookup fails, the reason becomes "Drucker KFZ3000 nicht gefunden", and `whenReady` never runs. Under the new lines attempt 1 fails and the reason reads "... neuer Versuch 2 von 10". After 30 seconds attempt 2 also fails and the reason moves to "neuer Versuch 3 von 10". At about 60 seconds attempt 3 finds the printer, the reason becomes null, and `whenReady` runs once.

Now take a machine where the printer never appears. Today the final reason is set almost immediately. With the defaults it arrives after nine pauses, about 270 seconds, with the same text. Until then callers see a "noch nicht gefunden" reason instead of the initialization text. This is the intended visible difference, and it is the one the task asks for.

Nothing changes outside Windows. The Linux branch still marks the driver ready at once and never touches the loop or the new parameters. The `RejectedExecutionException` handling around `Utils.submit` stays as it is, because only the submitted lambda changes. The class comment says the driver only checks whether the printer exists. I extend it to say that the check is repeated for a while. The comment on `start` ("sobald der Drucker gefunden ist") is still accurate.

A test should pin down several cases using small values such as three attempts and a zero interval. With a count of 1, the reason after a miss must be exactly the old message. Invalid counts and negative intervals must throw. A stop issued during the pause must leave the reason at "Server wird heruntergefahren" and must never run `whenReady`. Because the lookup goes straight to `PrintServiceLookup`, the found-on-a-later-attempt case can probably only be exercised on Windows. The argument checks and the Linux path can be tested anywhere.

@@ -5,6 +5,7 @@
 import de.lanvotix.globals.Version;
 
 import java.nio.file.Path;
+import java.time.Duration;
 import java.util.concurrent.RejectedExecutionException;
 
 import javax.print.PrintService;
@@ -16,7 +17,8 @@
 /**
  * Der PDF-Drucker über PDF24: der Windows-Drucker "KFZ3000", den das Skript PDF24PrinterKFZ3000
  * einrichtet und dessen PDFs im Spool-Pfad landen. Der Treiber prüft nur, ob der Drucker vorhanden
- * ist; installiert wird er nicht.
+ * ist; installiert wird er nicht. Fehlt der Drucker beim Start, wird die Suche in Abständen
+ * wiederholt, damit ein später eingerichteter Drucker ohne Neustart erkannt wird.
  */
 public class PDF24Driver implements PDFDriver
 {
@@ -36,9 +38,34 @@
 
 	private boolean started;
 
+	/** Standard-Anzahl der Suchversuche nach dem Drucker */
+	private static final int DEFAULT_LOOKUP_ATTEMPTS = 10;
+
+	/** Standard-Wartezeit zwischen zwei Suchversuchen */
+	private static final Duration DEFAULT_RETRY_INTERVAL = Duration.ofSeconds(30);
+
+	private final int lookupAttempts;
+
+	private final Duration retryInterval;
+
 	public PDF24Driver(ServerContext serverContext, Path pdfSpoolPath)
 	{
+		this(serverContext, pdfSpoolPath, DEFAULT_LOOKUP_ATTEMPTS, DEFAULT_RETRY_INTERVAL);
+	}
+
+	/**
+	 * @param lookupAttempts wie oft höchstens nach dem Drucker gesucht wird, mindestens einmal
+	 * @param retryInterval Wartezeit zwischen zwei Suchversuchen, nicht negativ
+	 */
+	public PDF24Driver(ServerContext serverContext, Path pdfSpoolPath, int lookupAttempts, Duration retryInterval)
+	{
+		if (lookupAttempts < 1)
+			throw new IllegalArgumentException("lookupAttempts muss mindestens 1 sein: " + lookupAttempts);
+		if (retryInterval.isNegative())
+			throw new IllegalArgumentException("retryInterval darf nicht negativ sein: " + retryInterval);
 		this.pdfSpoolPath = pdfSpoolPath;
+		this.lookupAttempts = lookupAttempts;
+		this.retryInterval = retryInterval;
 	}
 
 	/**
@@ -61,13 +88,7 @@
 		notReadyReason = "Drucksystem wird noch initialisiert";
 		try
 		{
-			Utils.submit(() -> {
-				boolean found = false;
-				for (PrintService printer : PrintServiceLookup.lookupPrintServices(null, null))
-					found |= printerName.equalsIgnoreCase(printer.getName());
-				if (publish(found ? null : "Drucker " + printerName + " nicht gefunden") && found)
-					whenReady.run();
-			});
+			Utils.submit(() -> lookupPrinter(whenReady));
 		}
 		catch (RejectedExecutionException e)
 		{
@@ -83,6 +104,56 @@
 		notReadyReason = reason;
 		if (reason != null)
 			LOG.error(reason);
+		return true;
+	}
+
+	/**
+	 * Sucht den Drucker bis zu lookupAttempts-mal; zwischen zwei Versuchen wird retryInterval gewartet.
+	 * Bricht ab, sobald der Drucker gefunden oder die Initialisierung gestoppt wurde.
+	 */
+	private void lookupPrinter(Runnable whenReady)
+	{
+		for (int attempt = 1; attempt <= lookupAttempts; attempt++)
+		{
+			if (isPrinterInstalled())
+			{
+				if (publish(null))
+					whenReady.run();
+				return;
+			}
+			if (attempt == lookupAttempts)
+				break;
+			if (!publishRetry(attempt))
+				return;
+			try
+			{
+				Thread.sleep(retryInterval.toMillis());
+			}
+			catch (InterruptedException e)
+			{
+				Thread.currentThread().interrupt();
+				publish("Druckerprüfung wurde unterbrochen");
+				return;
+			}
+		}
+		publish("Drucker " + printerName + " nicht gefunden");
+	}
+
+	private static boolean isPrinterInstalled()
+	{
+		for (PrintService printer : PrintServiceLookup.lookupPrintServices(null, null))
+			if (printerName.equalsIgnoreCase(printer.getName()))
+				return true;
+		return false;
+	}
+
+	private synchronized boolean publishRetry(int attempt)
+	{
+		if (STOPPED.equals(notReadyReason))
+			return false;
+		notReadyReason = "Drucker " + printerName + " noch nicht gefunden, neuer Versuch " + (attempt + 1) + " von "
+			+ lookupAttempts;
+		LOG.warn(notReadyReason);
 		return true;
 	}
 
